Only one test checks a whole symbol row: every column's text, colour, background, bold font and read-only state. The other feed tests look at a single cell, so the cut-message test would pass with the rest of the row wrong. Nothing covers a symbol quoted twice in one batch, a message cut across three reads, or an EXG-STAT message followed by a FEED message in the same write. I want the full row check to be usable from any test, the cut test to check its whole row, and these three cases covered.

The full check of a quote row sits inside a nested loop in feedFillsTheSymbolsRowFormattedAndColouredByNetChange. For each of rows 6, 11 and 18 it walks columns 1 to 11. It maps each column to its FEED field through FEED_FIELD and expects field 16 as sent, with every other field put through myFormatter. Through assertStyle it also checks the MUSTARD background, the colour for the net change's sign and the read-only state, and it checks the bold font. No other test can use that loop because it is written against the test's own rows, netChanges and colours arrays.

As a result, aFeedMessageCutBetweenTwoReadsIsJoinedBeforeItIsRead proves the join with a single cell: text(6, 6) must read "17,234.57", and the spacer row must stay " ". If the join damaged any field other than the one column 6 shows, the test would still pass. The net change is a good example. Column 10 shows field 16, which should read "-2.5" in RED, and nothing asserts it.

The addition is a helper, assertQuoteRow(row, netChange, colour), holding that loop body with row, net change and colour as parameters. The first feed test then calls it once per row inside its existing loop over i. Its checks do not change: the same comparison of shown text, the same assertStyle call, the same bold check, and the same eleven columns. Its comment about field 16 moves into the helper's comment, so it stays true. Any new test can now pin a whole row in one line.

A loop over cells is not the only option. I could compare texts() before and after each feed, as unlistedSymbolsAndOtherMessageTypesChangeNothing already does. That snapshot only checks text, though, and the colour for the net change is the part most worth checking. The helper builds the expected text the way the existing test does, from quote's own "i234.567" pattern. The expectations therefore follow the same rule that produces the message, and no values are copied in by hand.

With the helper in place, the cut test gains assertQuoteRow(6, "-2.5", Color.RED). The new check is stricter than before, and no existing assert is removed or loosened.

The first new case cuts one message into three reads. quote("OGDC", "3.25") + "*" is well over sixty characters, so substring(0, 12), substring(12, 60) and substring(60) are three non-empty parts. The first part is "FEED|OGDC;12", which stops inside field 1's value. The middle part holds no '*', so two reads in a row end without a whole message, and the feed has to carry unfinished text over more than one read. feedInParts already pauses 200 ms before each write, so each part arrives in its own read. The test expects " " in the spacer row and a full OGDC row at row 11 in BLUE with "3.25" in column 10.

The second case sends quote("PSO", "-2.5") and then quote("PSO", "3.25") in one write. Today no test shows what a repeated symbol does. The sensible result is that the later quote wins, because the grid is a live display. Row 6 should end up BLUE, with "3.25" in column 10 and the formatted fields in the other columns, since both quotes carry the same "i234.567" values apart from field 16. If the first quote's RED colour or "-2.5" stayed anywhere in the row, the helper would fail on that column.

The third case sends stat("10500", "250") and then quote("PTC", "0") in one write. aShortFeedMessageEndsTheReadWithItsMessageInTheSpacerRow shows that an error in one message stops the rest of its write. Nothing yet shows that a good message of one type lets a message of the other type in the same write go through. The expectations come straight from exgStatFillsIndexAndBreadthRows and the quote rule. text(0, 3) reads "10,500" in BLUE because 250 is positive. Row 4, where PTC sits, reads as a quote row with "0" in column 10 in GREEN1. The spacer row stays " ", which shows that nothing failed on the way.

Some edge cases need care. The three-part cut relies on the message being longer than sixty characters. quote always writes sixteen fields besides the net change, each of at least eight characters, so that holds for any symbol. Every new test goes through feed or feedInParts, so each one opens its own server on port 8000 and waits on the "feed" thread, as the existing tests do. The timeout rule still catches a feed that never ends. None of the new tests call start() a second time, so they do not depend on the restart that exgStatColoursFollowTheSignOfTheNetChange relies on.

These tests should pin down three things. A row shows the last quote for its symbol in every column. A message split anywhere across any number of reads shows exactly as it would whole. Messages of both types in one write each reach their own rows without an error in the spacer row. The refactored first test must still check the same 33 cells with the same expectations as it does now.

@@ -136,6 +136,22 @@
         assertEquals(editable, cell.isEditable());
     }
 
+    /**
+     * Checks columns 1 to 11 of a symbol row filled from quote(symbol, netChange): field 16, the
+     * net change, is shown as sent, every other field goes through myFormatter, and every cell is
+     * bold, not editable, on MUSTARD and in the given colour.
+     */
+    void assertQuoteRow(int row, String netChange, Color colour) {
+        for (int c = 1; c < 12; c++) {
+            // Column c shows field FEED_FIELD[c-1].
+            String shown = FEED_FIELD[c - 1] == 16 ? netChange
+                : applet.myFormatter.format(Double.parseDouble(FEED_FIELD[c - 1] + "234.567"));
+            assertEquals(shown, text(row, c));
+            assertStyle(row, c, MUSTARD, colour, false);
+            assertTrue(applet.grid[row][c].getFont().isBold());
+        }
+    }
+
     @Test
     public void initShowsTheMarketWatchTable() {
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(applet.grid[0][0]);
@@ -196,15 +212,7 @@
         String[] netChanges = {"-2.5", "3.25", "0"};
         Color[] colours = {Color.RED, Color.BLUE, GREEN1};
         for (int i = 0; i < 3; i++) {
-            for (int c = 1; c < 12; c++) {
-                // Column c shows field FEED_FIELD[c-1]; field 16, the net change, is shown as
-                // sent, and every other field goes through myFormatter.
-                String shown = FEED_FIELD[c - 1] == 16 ? netChanges[i]
-                    : applet.myFormatter.format(Double.parseDouble(FEED_FIELD[c - 1] + "234.567"));
-                assertEquals(shown, text(rows[i], c));
-                assertStyle(rows[i], c, MUSTARD, colours[i], false);
-                assertTrue(applet.grid[rows[i]][c].getFont().isBold());
-            }
+            assertQuoteRow(rows[i], netChanges[i], colours[i]);
         }
         assertEquals("17,234.57", text(6, 6));
         assertEquals(" ", text(4, 1));
@@ -218,6 +226,17 @@
         feedInParts(message.substring(0, 30), message.substring(30));
         assertEquals(" ", text(2, 0));
         assertEquals("17,234.57", text(6, 6));
+        assertQuoteRow(6, "-2.5", Color.RED);
+    }
+
+    @Test
+    public void aFeedMessageCutAcrossThreeReadsIsJoinedBeforeItIsRead() throws Exception {
+        String message = quote("OGDC", "3.25") + "*";
+        // The first cut falls inside field 1 and the middle part holds no '*', so two reads in a
+        // row end without a whole message.
+        feedInParts(message.substring(0, 12), message.substring(12, 60), message.substring(60));
+        assertEquals(" ", text(2, 0));
+        assertQuoteRow(11, "3.25", Color.BLUE);
     }
 
     @Test
@@ -227,6 +246,13 @@
         // drops "FEED|"; the third has no '|'.
         feed(quote("NOSUCH", "1"), "NEWS|" + quote("PTC", "1").substring(5), "no bar at all");
         assertEquals(before, texts());
+    }
+
+    @Test
+    public void aLaterQuoteForTheSameSymbolReplacesTheEarlierOne() throws Exception {
+        // Both quotes come in one write; the second decides every cell's text and colour.
+        feed(quote("PSO", "-2.5"), quote("PSO", "3.25"));
+        assertQuoteRow(6, "3.25", Color.BLUE);
     }
 
     @Test
@@ -267,6 +293,17 @@
     }
 
     @Test
+    public void exgStatAndFeedMessagesInOneWriteAreBothApplied() throws Exception {
+        // Unlike the short message below, a good EXG-STAT message lets the FEED message after it
+        // in the same write through.
+        feed(stat("10500", "250"), quote("PTC", "0"));
+        assertEquals("10,500", text(0, 3));
+        assertEquals(Color.BLUE, applet.grid[0][3].getForeground());
+        assertQuoteRow(4, "0", GREEN1);
+        assertEquals(" ", text(2, 0));
+    }
+
+    @Test
     public void aShortFeedMessageEndsTheReadWithItsMessageInTheSpacerRow() throws Exception {
         // The out-of-bounds message from the short FEED message lands in the spacer row, and the
         // EXG-STAT message that follows it in the same write leaves row 0 blank.
